Error broadcasts can carry a "reason" extra next to "message", and the application's error toast receiver reads it, but the toast never shows it. The user only sees the short message, so the detail behind a failure is lost. The error toast should show a non-empty reason on a second line under the message. A blank reason, or one that only repeats the message, should add nothing. Apps that do not want reasons in front of users need a simple way to switch this off. Success toasts and the empty-message rule stay as they are.

The error toast receiver pulls two extras out of the incoming intent, "message" and "reason". It then uses only the message. The check is the familiar one: a null message or one matching "" through equalsIgnoreCase shows nothing, and anything else goes straight to Utilities.showErrorToast. The reason is read into a local and dropped. So a sender that takes the trouble to explain why something failed gets exactly the same toast as one that does not. That half-finished read is the clearest gap in the receiver, and it is what I want to close.

The behaviour I want is modest. The message stays the headline. When a usable reason is present, it goes on a second line underneath. I keep the existing gate untouched: no message still means no toast, even if a reason is present. Turning a lone reason into a toast would change what current senders see. It would also put a possibly technical string in front of the user with no context around it.

I put the text building in a small static method next to the receivers rather than inlining it in onReceive. It has to handle several cases, and it is easier to test as a plain function of two strings than through a BroadcastReceiver and an Intent. It takes the message and the reason and returns the final toast text. Its precondition is that the message is non-null, which the receiver has already ensured before calling it. I say so in its comment so nobody calls it with a null message from elsewhere.

The reason itself needs a little care. A null reason returns the message unchanged. I trim the reason so that stray whitespace or a trailing newline from a server string neither produces an empty second line nor pads the toast. If the trimmed reason is empty, nothing is added. If it equals the trimmed message ignoring case, nothing is added either. Some senders probably fill both extras with the same text, and "Payment failed" printed twice would look broken. I compare with equalsIgnoreCase to stay in line with how the receivers already compare strings. For the empty check I use length, as checkInactivity already does for the suspended key.

I also want an off switch. Reasons may well be technical, and an app may prefer to log them rather than show them. I add a public static boolean next to ready that defaults to true. When it is false, the helper returns the message alone, which is exactly today's toast. A static field fits the class: instance and ready are already static, and the receivers run on the main thread, so a plain field is enough. I considered a per-intent extra to opt in. But that would push the decision onto every sender, and the many places that broadcast through LocalBroadcast would each need to change to benefit.

Some examples make the new behaviour concrete. With message "Payment failed" and reason "Card declined", the toast today reads "Payment failed". With the new code it reads "Payment failed", a newline, then "Card declined". With message "Payment failed" and reason "  payment failed ", the trimmed reason matches the message ignoring case, so the toast stays "Payment failed". With message "" and reason "Card declined", the outer check still rejects the empty message, so nothing appears, as before. With the switch set to false, the first example shows only "Payment failed".

The success receiver does not read "reason" at all, and I leave it that way. Success toasts are short confirmations, and nothing suggests senders attach reasons to them. Its comment claims "the same empty-message rule as errorToastReceiver". That stays true, but with the error receiver now doing more, I extend the comment to say the success toast ignores any reason extra. The header comment at the top of the class describes the receivers as turning a "message" extra into a toast. I amend it to mention the optional reason line on error toasts so it does not undersell what the class does.

Nothing else in the class needs to move. Both intent filters keep their action names, the extras keep their keys, and onCreate registers the same two receivers in the same order. Callers that only broadcast a message see identical toasts. Callers that already broadcast a reason now see it, which is the point of the change. No public name changes, and getAppContext, ready and the lifecycle hooks are untouched. The code that reads ready, or calls getAppContext to send broadcasts, keeps compiling and behaving as before.

A test of the helper should fix these rules. A null reason, an empty reason and a whitespace-only reason each return the message unchanged. A reason equal to the message in a different case, or with surrounding spaces, returns the message unchanged. A distinct reason is trimmed and appended after a single newline. With the switch off, every input returns the message alone. The test should restore the switch to true afterwards so it does not leak into other tests. A receiver-level test would confirm that an empty message with a non-empty reason still shows no toast.

One subtlety is how the newline renders. Standard toasts render it as a line break, but Utilities.showErrorToast probably wraps its own view. It still has to be checked that a custom layout does not collapse the newline or clip the second line. If it did, the reason would still be present in the text but hard to read, and the separator choice would need another look.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application object. onCreate publishes the static instance and context, registers
- * two local broadcast receivers that turn a "message" extra into an error or success toast, and
- * adds this object as an AppLifecycleMonitor listener. restoreSession stamps
+ * two local broadcast receivers that turn a "message" extra into an error or success toast (an
+ * error toast may add a "reason" extra on a second line), and adds this object as an
+ * AppLifecycleMonitor listener. restoreSession stamps
  * AppSession.lastLoadTime, completes the current tracked event, keeps its key and flushes events.
  * checkInactivity restarts tracking of that kept key and compares the elapsed time with the
  * session timeout. Both work through the shared AppSession singleton.
@@ -37,6 +38,12 @@
     public static boolean ready;
 
     /**
+     * When true, error toasts show a non-empty "reason" extra on a second line under the message.
+     * Set to false to keep reasons out of the toast and show the message alone.
+     */
+    public static boolean showErrorReasons = true;
+
+    /**
      * Returns null until the system has created the application; its onCreate sets instance.
      * The context is then read lazily once an instance exists.
      */
@@ -66,7 +73,9 @@
 
     /**
      * Registered in onCreate for the "notification_show_errortoast" action. A missing or empty
-     * "message" extra shows nothing, since equalsIgnoreCase("") matches only the empty string.
+     * "message" extra shows nothing, since equalsIgnoreCase("") matches only the empty string,
+     * even when a "reason" extra is present. Otherwise the toast text comes from errorToastText,
+     * which may add the reason on a second line.
      */
     public final BroadcastReceiver errorToastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,14 +83,15 @@
             String message = intent.getStringExtra("message");
             String reason = intent.getStringExtra("reason");
             if (message != null && !message.equalsIgnoreCase("")) {
-                Utilities.showErrorToast(message);
+                Utilities.showErrorToast(errorToastText(message, reason));
             }
         }
     };
 
     /**
      * Registered in onCreate for "notification_show_successtoast", with the same empty-message
-     * rule as errorToastReceiver.
+     * rule as errorToastReceiver. Any "reason" extra is ignored; success toasts show the message
+     * alone.
      */
     public final BroadcastReceiver successToastReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +102,23 @@
             }
         }
     };
+
+    /**
+     * Builds the text of an error toast. The message must not be null; the receiver checks it
+     * before calling. The reason is trimmed and placed on a second line under the message, unless
+     * showErrorReasons is false, the reason is null or blank, or it only repeats the message
+     * (compared ignoring case, like the receivers' own checks).
+     */
+    public static String errorToastText(String message, String reason) {
+        if (!showErrorReasons || reason == null) {
+            return message;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.length() == 0 || trimmedReason.equalsIgnoreCase(message.trim())) {
+            return message;
+        }
+        return message + "\n" + trimmedReason;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
